Resolving an alignment label through CellHAlign.valueOf costs more than it should. Layout data getters ask for defaults such as "BEGINOFLINE" and "LEFT" over and over, yet each call upper-cases a label that is already upper case and then goes through a synchronized table.

Labels that already match a value's name or number exactly should resolve without upper-casing and without taking a lock. Every label must still give the same shared instance as today, including mixed-case spellings such as "forcedLeft", and null or unknown labels must still give null. The public methods stay as they are.

The method valueOf does the same work for every non-null label. It calls toUpperCase on it and hands the result to mInstanceTable.get. That is correct and short, but it treats the odd spelling as the normal case, so the commonest input pays for a conversion that it does not need.

The commonest input is a label in its final form. The data base classes for grid, matrix and row head cells call valueOf("BEGINOFLINE") to get their default, and the label class does the same with "LEFT". These are probably property getters that run for each cell during layout, so a grid of some size repeats the identical lookup many times per pass. Nothing in such a call can change between two runs, which makes it a good place to save work.

There are two separate costs. toUpperCase has to walk the characters and consult the default locale's rules before it can conclude that nothing needs changing. After that, mInstanceTable is a Hashtable, whose get is synchronized, so each lookup enters and leaves a monitor although the class itself only reads the table once it is filled. A label freshly built from incoming data also has no cached hash yet, so its characters are walked again for that.

The smallest remedy would be to swap the Hashtable for a HashMap and try the label as given before upper-casing it. That removes the lock and the conversion, but it still hashes new strings and probes a bucket. The set of names is tiny and fixed, and the lengths of the names nearly tell them apart, so I prefer to pick one candidate by length and compare once. For a literal, which is the same interned object as the name, that comparison ends at the identity check.

The lengths work out well. CENTER has six characters, RIGHT five, JUSTIFY seven, ENDOFLINE nine and FORCEDLEFT ten. Only two lengths are shared: LEFT and CHAR both have four characters, and BEGINOFLINE and FORCEDRIGHT both have eleven. In both pairs the first character separates them. So the exact lookup needs at most one look at a character and one equals call, and a length that belongs to no name is rejected at once.

The table also maps numbers to values, for example "3" to LEFT, and those should not be left on the slow path. A single character can be turned into an index by subtracting '0', and an array ordered by int value gives the instance. The bounds check has to cover both ends, because any single character can arrive, including ones below '0' and ones far outside ASCII. The array takes the existing constants, so it holds the very instances that the table holds.

Upper-casing must stay as the second step. It would be tempting to replace it with equalsIgnoreCase against the candidate, but the two rules differ: a capital dotted I equals a plain I under equalsIgnoreCase, while toUpperCase leaves it alone and the table then misses. The outcome for a lower-case i also depends on the default locale today. By falling back to the same toUpperCase call and the same table, I keep every one of those results without having to reason about them one at a time.

What makes the early exact match safe is that all the names are plain capitals and the numbers are plain digits. Upper-casing leaves such strings as they are in any locale, so a label that matches exactly would reach the same table entry today. The short route can therefore only return what the long one would have returned, and when it finds nothing the long one still decides.

Take "BEGINOFLINE". Today it is run through toUpperCase, comes back equal to itself, and is then fetched from the Hashtable under its lock. With the new lookup the length is 11, the first character is 'B', the candidate is BEGINOFLINE, equals succeeds and the instance is returned; neither the conversion nor the table takes part. For "3" the index is 3 and the array yields LEFT, the same instance that the table gives now.

Take "forcedLeft" next. Today it becomes "FORCEDLEFT" and the table gives FORCEDLEFT. With the new lookup its length of 10 selects FORCEDLEFT as the candidate, equals fails because of the case, and the fallback upper-cases it and finds the same entry. This spelling pays a length switch and a failed comparison on top of what it pays today. I accept that, as it is small beside the conversion that follows. The label "9" gives index 9, which lies outside the nine entries, so it falls through to the table and ends as null, just as it does now.

Null keeps its own early return ahead of everything else, so the new helper never receives it. An empty string has length 0, matches no case, goes through the fallback and gives null as before. Class initialisation order matters too: the array has to come after the constants it lists, since static fields are filled in textual order and an earlier array would hold nulls. Placing it directly after BEGINOFLINE settles that.

With the lock gone from the common path, sharing the instances between threads rests on their being immutable. Class initialisation already publishes them safely, so this is not a repair, but mIntValue and mStringValue carry placeholder initialisers of -1 and null that suggest they may change later. Making both fields final states what the lookup relies on, and the constructor remains the single place that sets them.

The price of this design is that the names are now known in two places, initTable and the length switch. If someone adds a value to the table only, it still resolves through the fallback, so forgetting the second place costs speed and not correctness. I still want a comment in initTable that points at the helper, and the description of the table and of valueOf should say which labels take which route. initTable itself keeps its signature and contents, because it is public and other code may call it.

A test should pin identity and not merely equal text. For each of the nine constants, valueOf of its stringValue, of its intValue as a decimal string and of a mixed-case spelling should return that same object, with the default locale set to something like English for the last group. It should also check null, the empty string, "9", "/" and a wrong word of a matching length such as "LEFX", all of which give null. Walking the keys of initTable() and asserting that each one resolves to a value with the same int would also catch a mistake in the order of the array.

@@ -57,7 +57,8 @@
   public static final int BEGINOFLINE_VALUE = 8;
 
   /**
-   * Map to hold static instances.
+   * Map to hold static instances. It fills the constants below; after that valueOf reads it only for
+   * labels which are not an exact spelling of a name or number.
    */
   private static final Hashtable<String, CellHAlign> mInstanceTable = initTable();
 
@@ -105,14 +106,32 @@
    * Definition of the value BEGINOFLINE.
    */
   public static final CellHAlign BEGINOFLINE = mInstanceTable.get("BEGINOFLINE");
+
+  /**
+   * The values ordered by their int representation: the entry at index n has the intValue n.
+   * Must stay behind the constants, because static fields are initialised in textual order.
+   */
+  private static final CellHAlign[] mValuesByInt =
+  {
+    CENTER,
+    CHAR,
+    JUSTIFY,
+    LEFT,
+    RIGHT,
+    FORCEDLEFT,
+    ENDOFLINE,
+    FORCEDRIGHT,
+    BEGINOFLINE
+  };
+
   /**
    * int representation of the value.
    */
-  private int mIntValue = -1;
+  private final int mIntValue;
   /**
    * String representation of the value.
    */
-  private String mStringValue = null;
+  private final String mStringValue;
 
   /**
    * Constructor to instantiate a value.
@@ -140,6 +159,8 @@
   {
     // Nine values under two keys each give eighteen entries, for example "LEFT" and "3" both give
     // LEFT.
+    // exactValueOf knows the same names and numbers. A value added here only is still found, but
+    // on the slower way through this table.
     Hashtable<String, CellHAlign> instanceTable = new Hashtable<String, CellHAlign>(18);
     CellHAlign tmpValue;
     tmpValue = new CellHAlign("CENTER", 0);
@@ -182,7 +203,9 @@
   }
 
   /**
-   * Get the enum value for the given label.
+   * Get the enum value for the given label. A label spelled exactly like a name or number, for
+   * example "LEFT" or "3", is resolved without upper-casing it and without locking the map. Any
+   * other spelling is upper-cased and looked up in the map.
    *
    * @param label
    *          The label to resolve.
@@ -195,12 +218,74 @@
     {
       return null;
     }
-    else
+
+    CellHAlign value = exactValueOf(label);
+    if (value == null)
     {
       // Upper-casing lets "forcedLeft" resolve to FORCEDLEFT.
-      label = label.toUpperCase();
-      return mInstanceTable.get(label);
+      value = mInstanceTable.get(label.toUpperCase());
     }
+    return value;
+  }
+
+  /**
+   * Find the value whose name or number is spelled exactly like the given label.
+   * The length, and the first character where two names share a length, leave a single candidate,
+   * so at most one name is compared.
+   *
+   * @param label
+   *          The label to look up, must not be null.
+   * @return The value, or null if the label is no exact spelling.
+   */
+  private static CellHAlign exactValueOf(String label)
+  {
+    CellHAlign candidate;
+    switch (label.length())
+    {
+      case 1:
+        return digitValueOf(label.charAt(0));
+      case 4:
+        candidate = label.charAt(0) == 'L' ? LEFT : CHAR;
+        break;
+      case 5:
+        candidate = RIGHT;
+        break;
+      case 6:
+        candidate = CENTER;
+        break;
+      case 7:
+        candidate = JUSTIFY;
+        break;
+      case 9:
+        candidate = ENDOFLINE;
+        break;
+      case 10:
+        candidate = FORCEDLEFT;
+        break;
+      case 11:
+        candidate = label.charAt(0) == 'B' ? BEGINOFLINE : FORCEDRIGHT;
+        break;
+      default:
+        return null;
+    }
+    return candidate.mStringValue.equals(label) ? candidate : null;
+  }
+
+  /**
+   * Find the value whose int representation is the given digit.
+   *
+   * @param digit
+   *          The character to look up; it may be any character.
+   * @return The value, or null if the character is not the number of a value.
+   */
+  private static CellHAlign digitValueOf(char digit)
+  {
+    int index = digit - '0';
+    if (index < 0 || index >= mValuesByInt.length)
+    {
+      return null;
+    }
+    return mValuesByInt[index];
   }
 
   /**
